The search screen repeats the same boilerplate over and over. Each of the eight choices in the type and mode popups has its own anonymous listener with the same four steps: set the label, close the popup, show the HUD, request again. The three exits from the presenter callbacks each repeat the same code to end the pull-down and load-more indicators and dismiss the HUD. Adding a choice or changing what a finished request cleans up means touching every copy, and a missed copy would quietly behave differently. Behaviour must stay exactly as it is.

The type row and the mode row each open a popup whose choices are wired one by one. In the type case, five TextViews are looked up by id from the inflated view. Each gets an anonymous View.OnClickListener whose body is the same: tvType.setText with a fixed label, popupWindow.dismiss(), showDialog(), requestNet(). The mode case does the same for three choices, writing tvMode and dismissing popupWindowQ. That is eight listener classes that differ only in the label they write, the TextView they write it to and the popup they close. The comment on the first choice spells out why the order matters: requestNet reads the label text, so the label has to be set before the request goes out.

The second repetition is in the callbacks. In onSuccess, the end of the try block and the catch block both call recyclerView.refreshComplete(), recyclerView.loadMoreComplete() and then dismiss dialog if it is not null. onError starts with the same three steps. So the rule that a finished request ends both indicators and the latest HUD lives in three places.

Neither copy is wrong today. The risk is drift. If a new type is added, someone copies a nine-line listener and has to remember the order. If the cleanup ever needs another step, it has to be added three times, and the catch path is the easiest one to miss.

For the choices, I want one private helper that takes the inflated popup content, the id of the choice, the popup to close, the label TextView and the label text. It looks the choice up and attaches a listener that runs the same four steps in the same order. The call sites become one line per choice. I plan to name it bindChoice. The view only needs setOnClickListener, so the lookup does not need the TextView cast the old lines had. The layout ids are the same ones used today, so a missing id would fail the same way as before.

I considered routing the popup choices through the activity's own onClick switch, since the class already implements View.OnClickListener. That would require keeping the current popup in a field so the switch could dismiss it, and it would mix popup state into a method that handles the header and the filter rows. A table mapping ids to labels looped over would also work, but with only eight entries a direct call per choice reads more clearly, and each label stays next to its id. I also leave the popup construction itself alone. The setWidth, setHeight, background, outside-touchable and focusable calls stay inline in both cases. That includes the mode popup anchoring itself with showAsDropDown(type), which I keep exactly as it is. Folding those together is a separate change.

For the callbacks, a second private helper, finishLoading, calls refreshComplete, loadMoreComplete and the guarded dismiss in that order. I place it right after onError. The try path and the catch path in onSuccess both call it, and so does onError. What follows stays where it is in each place: the success log, the toast in the catch, and the visibility changes in onError. The comment above the call in the try block already explains why both indicators are ended, so it still fits. I leave the pageNo rollback blocks alone. They come after these steps, and moving them into a shared helper would change what happens if something inside the try throws after the cleanup.

As an example of the choice path, take a tap on the tvOut choice in the type popup. Today its listener sets tvType to 国际货物, dismisses the popup, shows a new HUD and calls requestNet. Because the label is already set, requestNet puts xmLeiXing "3" into the map. With the helper, the call passes R.id.fragment_bidding_popupwindow_tvOut, popupWindow, tvType and 国际货物. The listener it attaches does those four things in the same order, so the map again carries xmLeiXing "3". The comment in requestNet that ties the tvOut choice to "3" stays true. For the mode popup, a tap on tvPublic still sets 公开招标 and the request still carries zbFangShi "1".

As an example of the callback path, suppose pageNo is 2, a load-more raises it to 3 with reFresh false, and the reply has status -1. Today the -1 branch shows the server message, the three cleanup lines run, and after the try the rollback brings pageNo back to 2. With the change, the -1 branch shows the message, finishLoading runs the same three steps, and the rollback after the try is unchanged, so pageNo is again 2. If JsonUtil.json2Bean throws, the catch path now calls finishLoading instead of its inline copy, then shows the 服务器繁忙 toast as before.

One edge case is dialog being null. A pull-down or load-more that runs before any showDialog call leaves it null. The helper keeps the null check, so those paths still skip the dismiss. Another is the ordering inside onError. The indicators and HUD are still ended before llNodata is hidden and llNonet is shown, because finishLoading sits where the three lines were.

The choice listeners capture different values than before. The anonymous classes captured the final locals popupWindow and popupWindowQ and read tvType and tvMode as fields. The helper captures its parameters, which are final, and the call sites pass the same popup and the same field. Each tap on a filter row still inflates a new popup and binds fresh listeners to it, so a choice never closes a popup from an earlier tap. The popup locals can stay final. They no longer need to be, but keeping them as they are avoids churn in the construction lines.

Nothing outside the class changes. The public surface is the same: showDialog, the view callbacks, the loading-listener callbacks and onClick. BiddingFragment still starts the activity with an intent, and the test drives it the same way. No label text, map key or parameter value changes, so the signed request the presenter sends is identical.

The helper for the choices goes just before requestNet, where the filter handling is. Its Javadoc takes over the explanation that used to sit in the first listener: set the label, close the popup, show the HUD, then request, so that requestNet sees the new label. The type case keeps its comment about a new popup being inflated on every tap. The mode case keeps its comment that it follows the type pattern but writes tvMode.

A test should pin down three things. First, tapping each type choice sets tvType to its label and sends the matching xmLeiXing, or none for 全部. Second, tapping each mode choice sets tvMode and sends the matching zbFangShi. Third, each choice tap dismisses the popup and shows the HUD. For the callbacks, a test should check that onSuccess with status 200, with status -1 and with unparsable data, and onError, all end both list indicators and dismiss the HUD. It should also check that a callback arriving before any HUD has been shown does not fail.

@@ -125,19 +125,11 @@
             }
             // Both indicators are ended whatever the status, because one reply may answer either a
             // pull-down or a load-more.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishLoading();
             Log.e("CollectBiddingFragment", "Json解析成功");
         } catch (Exception e) {
             Log.e("CollectBiddingFragment", "Json解析错误");
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishLoading();
             Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
         }
         // A load-more that brought no page is asked for again by the next load-more, and any other
@@ -154,16 +146,24 @@
      */
     @Override
     public void onError(String error) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishLoading();
         llNodata.setVisibility(View.GONE);
         llNonet.setVisibility(View.VISIBLE);
         if (!reFresh) {
             pageNo--;
             reFresh = true;
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicators and dismisses the latest HUD, if one
+     * has been shown. Every callback path calls it, whatever kind of request it answers.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -315,59 +315,11 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.showAsDropDown(type);
-                TextView tvAll = (TextView) view.findViewById(R.id.fragment_bidding_popupwindow_tvAll);
-                TextView tvProject = (TextView) view.findViewById(R.id.fragment_bidding_popupwindow_tvProject);
-                TextView tvIn = (TextView) view.findViewById(R.id.fragment_bidding_popupwindow_tvIn);
-                TextView tvOut = (TextView) view.findViewById(R.id.fragment_bidding_popupwindow_tvOut);
-                TextView tvService = (TextView) view.findViewById(R.id.fragment_bidding_popupwindow_tvService);
-                tvAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each choice follows the same order: set the label, close the popup, show
-                        // the HUD, then request. This order means requestNet already sees the new
-                        // label.
-                        tvType.setText("全部");
-                        popupWindow.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                tvProject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("工程");
-                        popupWindow.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                tvIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("国内货物");
-                        popupWindow.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                tvOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("国际货物");
-                        popupWindow.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                tvService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("服务");
-                        popupWindow.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
+                bindChoice(view, R.id.fragment_bidding_popupwindow_tvAll, popupWindow, tvType, "全部");
+                bindChoice(view, R.id.fragment_bidding_popupwindow_tvProject, popupWindow, tvType, "工程");
+                bindChoice(view, R.id.fragment_bidding_popupwindow_tvIn, popupWindow, tvType, "国内货物");
+                bindChoice(view, R.id.fragment_bidding_popupwindow_tvOut, popupWindow, tvType, "国际货物");
+                bindChoice(view, R.id.fragment_bidding_popupwindow_tvService, popupWindow, tvType, "服务");
                 break;
 
             case R.id.activity_myBiddingSearch_rl_mode:
@@ -382,36 +334,9 @@
                 popupWindowQ.setOutsideTouchable(true);
                 popupWindowQ.setFocusable(true);
                 popupWindowQ.showAsDropDown(type);
-                TextView tvAllQ = (TextView) view1.findViewById(R.id.fragment_bidding_popupwindow_mode_tvAll);
-                TextView tvPublic = (TextView) view1.findViewById(R.id.fragment_bidding_popupwindow_mode_tvPublic);
-                TextView tvPlease = (TextView) view1.findViewById(R.id.fragment_bidding_popupwindow_mode_tvPlease);
-                tvAllQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("全部");
-                        popupWindowQ.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                tvPublic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("公开招标");
-                        popupWindowQ.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                tvPlease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("邀请招标");
-                        popupWindowQ.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
+                bindChoice(view1, R.id.fragment_bidding_popupwindow_mode_tvAll, popupWindowQ, tvMode, "全部");
+                bindChoice(view1, R.id.fragment_bidding_popupwindow_mode_tvPublic, popupWindowQ, tvMode, "公开招标");
+                bindChoice(view1, R.id.fragment_bidding_popupwindow_mode_tvPlease, popupWindowQ, tvMode, "邀请招标");
                 break;
 
             // Retry repeats the request with the current filters and keyword.
@@ -450,6 +375,23 @@
         pageNo++;
         reFresh = false;
         requestNet();
+    }
+
+    /**
+     * Wires one popup choice. A tap follows the same order for every choice: set the label, close
+     * the popup, show the HUD, then request. This order means requestNet already sees the new
+     * label.
+     */
+    private void bindChoice(View content, int choiceId, final PopupWindow popupWindow, final TextView label, final String text) {
+        content.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.setText(text);
+                popupWindow.dismiss();
+                showDialog();
+                requestNet();
+            }
+        });
     }
 
     private void requestNet() {
